The scale preference editor shows its value in a text box beside the scale, but the box is disabled and read-only. Picking an exact value such as 73 out of 0 to 100 means nudging the scale until the number lands. Users should be able to type the value into that box, with or without the units label. A whole number inside the scale's range should move the scale at once. Anything else should show an error and hold the page back until it is fixed. Leaving the box, or pressing Enter, should restore the usual display.

Today the editor builds its extra text box with SWT.SINGLE | SWT.READ_ONLY | SWT.BORDER | SWT.CENTER and then calls text.setEnabled(false). It is a mirror and nothing more. Apart from the creation code in getTextControl, the only writer is updateText. That runs from the scale's Selection listener and after doLoad and doLoadDefault, and it formats the value as "%d %s" with the units label or an empty string. Reaching a precise value on a wide range is fiddly, because the scale moves only in steps of its increment or page increment. The number the user wants is already displayed in a box that could simply accept input.

First, the text box stops being read-only and is no longer disabled. The next question is what the user may type. The box shows "5 px" for selection 5 with units "px", and "5 " with a trailing space when there are no units. The parser has to accept whatever updateText itself writes. Otherwise a user who only edits the digits in place would be told the field is wrong. So I trim the text, strip a trailing units label if one is set and present, trim again, and hand the rest to Integer.parseInt. "42 px", "42px", "42" and "42 " all give 42. "px", "4x2" or an empty box give a NumberFormatException.

The parsed number must also lie within getMinimum() and getMaximum() of the underlying ScaleFieldEditor. The comparison is inclusive at both ends, matching what the scale can show. I do not snap the value to the increment. A Scale takes any selection between its bounds, and the increment only governs keyboard and mouse steps. Typing an exact value is the point of the feature.

I considered moving the units into a separate label next to the text box, which would make parsing trivial. That would add a fourth control to the row and change getNumberOfControls and adjustForNumColumns, and with them the layout of every page that uses this editor. Stripping a known suffix keeps the row exactly as it is.

When the number is acceptable and differs from the scale's selection, I call scale.setSelection. Setting the selection from code in SWT sends no Selection event. So neither my own scale listener nor the superclass's listener would notice, and the page would never learn that the value changed. I therefore call valueChanged() from ScaleFieldEditor right afterwards. That is probably what the superclass's own listener does on a drag: it compares against the old value and fires the VALUE change. Because no Selection event follows, updateText is not triggered. The box keeps exactly what the user typed while they are still typing, and the caret does not jump.

Invalid input needs to block the page, not just be ignored. FieldEditor offers isValid, showErrorMessage, clearErrorMessage and fireStateChanged with IS_VALID, and the preference page listens for these. I keep a textValid flag, true by default. isValid becomes super.isValid() && textValid. A small helper flips the flag. When the value turns invalid it shows "Enter a whole number between %d and %d" with the scale's bounds. It clears the message only when the value goes from invalid to valid. That avoids wiping another editor's error on every valid keystroke. It fires IS_VALID only on a real transition.

Reentrancy is the subtle part. updateText calls text.setText, and that raises a Modify event. Without a guard, every drag of the scale would re-parse the text it just wrote and push the same value back into the scale. The parse would succeed, because the written text is always parseable. Still, it is wasted work and a loop waiting to happen. An updatingText flag, set around setText in a try/finally, makes the Modify handler return early. After writing, updateText also marks the field valid. At that point the box matches the scale by construction, so any earlier typing error no longer applies. This covers doLoad and doLoadDefault as well, since both end in updateText. Restoring defaults while the box holds rubbish therefore clears the error.

Leaving the box (SWT.FocusOut) or pressing Enter (SWT.DefaultSelection) runs updateText. A valid "73" becomes "73 px". Rubbish such as "abc" is replaced by the scale's current value, and the error disappears. I prefer that to leaving the page stuck with a bad value once the user has moved on. While the focus stays in the box the error stays visible, so the user sees why.

The creation block in getTextControl used to write Integer.toString(scale.getSelection()). The comment there admitted that this leaves out the units label until the first update. Now that the box is user-facing, I call updateText there instead, before the Modify listener is attached, so the initial text already has the usual form. All listeners are attached inside the text == null branch. The comment in doFillIntoGrid therefore has to say that both the scale and text listeners are attached only once. The header comment has to stop calling the box disabled and read-only.

Once the box is editable, it must follow the editor's enablement. A page that disables this editor would otherwise leave a live text box that can still move a disabled scale. I override setEnabled(boolean, Composite), call super, and enable or disable getTextControl(parent). That mirrors how JFace's text-based editors do it and keeps the checkParent check.

Take a scale from 0 to 100 with units "px" and selection 20. Today the box shows "20" until something calls updateText. Nothing the user types has any effect, since the box is disabled. With the new lines the box shows "20 px" from the start. Typing "73" moves the scale to 73 and fires the value change, and the box reads "73 px" after focus leaves. Typing "150" gives the error "Enter a whole number between 0 and 100", and isValid returns false, while the scale stays at its last accepted value. Dragging the scale then rewrites the box and makes the field valid again.

Tests should pin down several things. Suffix stripping must work with and without a space, and with a null units label, where "5 " parses as 5. Both bounds must be accepted and the values just outside them rejected. Scale-driven updates must cause no IS_VALID or VALUE events. A focus-out must discard invalid text and restore validity.

@@ -1,8 +1,10 @@
 /*
- * Extends the JFace scale preference editor with a disabled, read-only text box beside the scale
- * that shows the current value, optionally followed by a units label. The text box is created
- * while the editor fills its grid row. It is rewritten whenever the scale's selection changes and
- * after a stored or default value is loaded.
+ * Extends the JFace scale preference editor with a text box beside the scale that shows the
+ * current value, optionally followed by a units label, and lets the user type a value instead of
+ * dragging the scale. The text box is created while the editor fills its grid row. It is rewritten
+ * whenever the scale's selection changes, after a stored or default value is loaded and when the
+ * text box loses focus or the user presses Enter in it. A typed whole number within the scale's
+ * range moves the scale; anything else marks the editor invalid until it is corrected.
  */
 package pl.edu.agh.cast.ui.common.preference.editor;
 
@@ -18,6 +20,8 @@
 
 	protected Text text;
 	private String unitsLabel;
+	private boolean textValid = true;
+	private boolean updatingText;
 
 	public ScaleWithTextFieldEditor(String name, String labelText,
 			Composite parent, int min, int max, int increment, int pageIncrement) {
@@ -36,8 +40,8 @@
 	protected void doFillIntoGrid(Composite parent, int numColumns) {
 		super.doFillIntoGrid(parent, numColumns);
 
-		// Created on the first call and reused afterwards, so the scale listener is attached only
-		// once.
+		// Created on the first call and reused afterwards, so the scale and text listeners are
+		// attached only once.
 		text = getTextControl(parent);
 		GridData gd = new GridData(SWT.BEGINNING);
 		gd.grabExcessHorizontalSpace = true;
@@ -74,12 +78,43 @@
 		return 3; // default is 2
 	}
 
+	@Override
+	public boolean isValid() {
+		return super.isValid() && textValid;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled, Composite parent) {
+		super.setEnabled(enabled, parent);
+		getTextControl(parent).setEnabled(enabled);
+	}
+
 	private Text getTextControl(Composite parent) {
 		if (text == null) {
-			text = new Text(parent, SWT.SINGLE | SWT.READ_ONLY | SWT.BORDER | SWT.CENTER);
-			text.setEnabled(false);
-			// Until the first update this shows only the number, without the units label.
-			text.setText(Integer.toString(scale.getSelection()));
+			text = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.CENTER);
+			updateText();
+
+			text.addListener(SWT.Modify, new Listener() {
+
+				public void handleEvent(Event event) {
+
+					textModified();
+
+				}
+			});
+
+			// Leaving the text box or pressing Enter shows the scale's value in its usual form
+			// again, which also discards a value that could not be accepted.
+			Listener reformat = new Listener() {
+
+				public void handleEvent(Event event) {
+
+					updateText();
+
+				}
+			};
+			text.addListener(SWT.FocusOut, reformat);
+			text.addListener(SWT.DefaultSelection, reformat);
 
 			scale.addListener(SWT.Selection, new Listener() {
 
@@ -98,10 +133,59 @@
 	private void updateText() {
 		// Loading can run before doFillIntoGrid has created the text box.
 		if (text != null && scale != null) {
-			// For example, selection 5 with units "px" gives "5 px", and with no units it gives "5
-			// " with a trailing space.
-			text.setText(String.format("%d %s", scale.getSelection(),
-					unitsLabel != null ? unitsLabel : ""));
+			updatingText = true;
+			try {
+				// For example, selection 5 with units "px" gives "5 px", and with no units it gives
+				// "5 " with a trailing space.
+				text.setText(String.format("%d %s", scale.getSelection(),
+						unitsLabel != null ? unitsLabel : ""));
+			} finally {
+				updatingText = false;
+			}
+			// The text box now matches the scale, so an earlier typing error no longer applies.
+			setTextValid(true);
+		}
+	}
+
+	private void textModified() {
+		// Text written by updateText already matches the scale.
+		if (updatingText) {
+			return;
+		}
+		String value = text.getText().trim();
+		if (unitsLabel != null && unitsLabel.length() > 0 && value.endsWith(unitsLabel)) {
+			value = value.substring(0, value.length() - unitsLabel.length()).trim();
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			setTextValid(false);
+			return;
+		}
+		if (number < getMinimum() || number > getMaximum()) {
+			setTextValid(false);
+			return;
+		}
+		setTextValid(true);
+		if (scale.getSelection() != number) {
+			// Setting the selection from code sends no selection event, so report the change here.
+			scale.setSelection(number);
+			valueChanged();
+		}
+	}
+
+	private void setTextValid(boolean valid) {
+		boolean oldValid = textValid;
+		textValid = valid;
+		if (!valid) {
+			showErrorMessage(String.format("Enter a whole number between %d and %d",
+					getMinimum(), getMaximum()));
+		} else if (!oldValid) {
+			clearErrorMessage();
+		}
+		if (oldValid != valid) {
+			fireStateChanged(IS_VALID, oldValid, valid);
 		}
 	}
 
